The medication screen always opens with the spinner on its first entry. A user who mostly looks at one type of medicine for a pet has to pick it again on every visit. The chosen type should be remembered per pet and restored when the screen is opened again.

Right now the spinner is filled from the `tipo_medicamentos2` array and attached without any initial selection. So the first `onItemSelected` call, which comes after layout, always delivers position 0. `tipoFiltrado` is only ever changed from the spinner's listener, and nothing keeps it once the activity is finished. Each time the pet's medication screen is reached from the pet screen, the filter starts over, even though the list itself is kept in `MeuPetPrefs`.

I want to keep the choice in the same `MeuPetPrefs` file, keyed by pet. I will build the key the same way the list key is built: the pet's name with spaces turned into underscores, behind a new prefix. The restore should happen where the spinner is built, by calling `spinner.setSelection` with the position that `adapter.getPosition` finds for the saved text. The first `onItemSelected` then arrives with the restored position, and the existing filtering and `atualizarLista` path does the rest. I prefer this to setting `tipoFiltrado` directly, because that would leave the spinner showing one type while the list is filtered by another.

In `onCreate`, `pet` is not assigned yet; it is set by `atualizarLista` during `onStart`. So the restore reads the pet straight from the intent's `pet` extra and does nothing if it is absent. The save goes in `onItemSelected`, right after `tipoFiltrado` is taken. By then `onStart` has run, but I still skip saving when `pet` is null. If the saved text is no longer one of the spinner entries, `getPosition` gives -1 and the spinner keeps its default. `onNothingSelected` keeps resetting only the in-memory value. A test should check that selecting a type for "Rex Jr" stores it under `filtroMedicamentoRex_Jr`. It should also check that a new activity for the same pet starts with that entry selected, while a different pet still starts at the first entry.

For example, a user opens "Rex Jr", picks the third type and leaves. Today, reopening shows position 0 and the unfiltered `medicamentoList`. Afterwards, `filtroMedicamentoRex_Jr` holds the third type's text, the spinner opens on position 2, and the list is filtered to that type. Another pet named "Mia" has no key, so `filtroSalvo` is null, the position stays -1, and the spinner opens on position 0 as before.

@@ -122,11 +122,25 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Restores the type last chosen for this pet, if it is still one of the spinner entries.
+        Pet petIntent = (Pet) getIntent().getSerializableExtra("pet");
+        if (petIntent != null) {
+            String filtroSalvo = getSharedPreferences("MeuPetPrefs", Context.MODE_PRIVATE)
+                    .getString(chaveFiltro(petIntent), null);
+            int posicao = filtroSalvo == null ? -1 : adapter.getPosition(filtroSalvo);
+            if (posicao >= 0) {
+                spinner.setSelection(posicao);
+            }
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tipoFiltrado = parent.getItemAtPosition(position).toString();
+                if (pet != null) {
+                    getSharedPreferences("MeuPetPrefs", Context.MODE_PRIVATE).edit()
+                            .putString(chaveFiltro(pet), tipoFiltrado).apply();
+                }
                 // Streams need API 24 (N); older devices take the loop below, which yields the
                 // same matches in the same order.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -339,6 +353,14 @@
         }
     }
 
+    /**
+     * Key under which the spinner type chosen for a pet is kept, built from the pet's name like
+     * the list key; for example, "Rex Jr" gives "filtroMedicamentoRex_Jr".
+     */
+    private String chaveFiltro(Pet petAtual) {
+        return "filtroMedicamento" + petAtual.getNome().replaceAll(" ", "_");
+    }
+
     private void loadBanner() {
         // showAds defaults to true, so the banner loads unless the flag was saved as false.
         adsShow = getSharedPreferences("MeuPetPrefs", Context.MODE_PRIVATE)
